In the tips dialog, the wiring of the agreement links is written out twice at every step, and a link ignores the address it is given: a tap looks up the page again from the title text. Adding or changing a linked document therefore means touching several matching places, and a mismatch goes unnoticed. We want each link handled by one common path, with a tap opening the address the link was created with. Taps on 《服务协议》 and 《隐私政策》 must keep opening the same pages under the same titles. Any other linked text, which does nothing today, should open its own address.

The link code does the same work twice, once per document, at three levels. Each link text is compiled in its own try block with an identical catch, each resulting pattern has its own find loop that creates a `LinkTextSpan` and sets it, and `onClick` has one case per title that fills a `Bundle` and calls `RouterManager.next`. The two copies differ only in which title and which address they use.

The more awkward part is what happens to the address. The loops build each span with `linkText1` and `url`, or `linkText2` and `url2`, so every span already holds the pair it needs. `onClick` then never reads `url`. It switches on `name` and takes `CommonConfig.USER_AGREEMENT_URL` or `CommonConfig.PRIVACY_POLICY_URL` directly. The argument looks meaningful but has no effect, and if it ever disagrees with the switch, nothing reveals it. A text outside the two cases becomes a tappable span that does nothing at all.

The root of this is that the choice of document is made twice: once when the spans are created and again when one is tapped. I make it once, at creation. `onClick` then needs no switch, since it can pass `url` as the content and derive the page title from `name`.

The titles need care because the link texts carry the 《》 marks and the page titles do not. Today the switch pairs each marked text with a hand-written plain one. Both pairs follow the same rule, so removing the two marks from `name` gives exactly the existing titles. I use `replace` for each mark rather than cutting off the first and last character, because `replace` leaves a text without marks alone and cannot fail on a very short one. A separate title argument would also work, but it would widen the span constructor and the linking method for something the text already tells us.

For the matching, I move the loop into a small private helper, `addLinkSpans`, which takes the builder, a compiled pattern, the link text and the address. I considered letting the helper compile the pattern too, which would shrink the caller further. That would change the failure case, though: a bad second pattern would be found only after the first set of spans was already in place. At present both patterns compile before any span is set, and a failure in either returns the plain builder. Keeping both compilations together in a single try block preserves that, and the catch body was identical anyway.

Take the message 请阅读《服务协议》和《隐私政策》. Under the present lines the first loop puts a span over offsets 3 to 9 and the second over 10 to 16, and tapping the first sends the title 服务协议 with `CommonConfig.USER_AGREEMENT_URL`. With the helper the offsets and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are the same, and the first span has the name 《服务协议》. Stripping the marks gives 服务协议, and the content is the address the span was built with. The dialog's own call probably passes the two `CommonConfig` values in that order, which is worth confirming, because the result now depends on it.

Now take a link text such as 《用户须知》 with some address of its own. Today it gets the highlighted look, but a tap falls through the switch and nothing opens. After the change the same tap opens that address under the title 用户须知. This, and a known title opening whatever address it was given, are the differences other code could notice, and only code that reaches the linking method with its own texts or addresses would see them. The callers I know of construct the dialog and register a `TipDialogListener`, so they are probably not affected.

One further subtlety is that `name` holds the link text as passed in, not the characters that matched. If someone passed a real regular expression, the page title would be that expression with the marks removed. Taking the matched characters instead would be possible, but the switch also worked from the passed text, and the titles in use are literal, so I keep that meaning.

Some things stay deliberately as they are. The first document's spans are still set before the second's, and `tv.setText(style)` still follows both. The cast of `mContext` to `Activity` remains, as does the -1 passed to `RouterManager.next`, so a context that is not an activity still throws on tap. The comments that describe the title as deciding the destination would become false, so they have to describe the stored address instead.

A test should pin down that a message naming both documents yields two spans over the expected ranges, and that a title occurring twice yields two separate spans. It should check the title and content sent on a tap for each document, plus one for an unfamiliar text with its own address. Finally, an invalid second link text such as a lone opening parenthesis should return a builder without any link spans and leave the text view untouched.

@@ -164,35 +164,32 @@
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         try {
             pattern = Pattern.compile(linkText1, Pattern.CASE_INSENSITIVE);
-        } catch (PatternSyntaxException e) {
-            e.printStackTrace();
-            return style;
-        }
-        try {
             pattern2 = Pattern.compile(linkText2, Pattern.CASE_INSENSITIVE);
         } catch (PatternSyntaxException e) {
             e.printStackTrace();
             return style;
         }
-        Matcher matcher = pattern.matcher(style);
-        // Each match gets its own span object, and the span's name decides what a tap opens.
-        while (matcher.find()) {
-            LinkTextSpan span = new LinkTextSpan(linkText1, url);
-            style.setSpan(span, matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        Matcher matcher2 = pattern2.matcher(style);
-        while (matcher2.find()) {
-            LinkTextSpan span = new LinkTextSpan(linkText2, url2);
-            style.setSpan(span, matcher2.start(), matcher2.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addLinkSpans(style, pattern, linkText1, url);
+        addLinkSpans(style, pattern2, linkText2, url2);
         tv.setText(style);
         // Linkify also turns web addresses, email addresses and phone numbers in the text into
         // links.
         Linkify.addLinks(tv, Linkify.ALL);
         return style;
     }
+
+    /**
+     * Sets a LinkTextSpan over every match of pattern in style. Each match gets its own span
+     * object, and the url given here is the page a tap on it opens.
+     */
+    private void addLinkSpans(SpannableStringBuilder style, Pattern pattern, String linkText, String url) {
+        Matcher matcher = pattern.matcher(style);
+        while (matcher.find()) {
+            style.setSpan(new LinkTextSpan(linkText, url), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public interface CloseListener {
         void onClose();
     }
@@ -206,6 +203,8 @@
     }
     /**
      * Click handler and look for the agreement titles: colored, bold and not underlined.
+     * The span holds the linked title text and the address of its document, and a tap opens
+     * that address.
      */
     class LinkTextSpan extends ClickableSpan {
         private static final String COLOR_HIGHT = "#9A8252";
@@ -221,25 +220,12 @@
         @Override
         public void onClick(View widget) {
 
-            // The page is chosen by the exact title text the span was built with, and any other
-            // name does nothing. mContext must be an Activity, or the cast throws.
-            switch (name) {
-                case "《服务协议》":
-                    Bundle bundleAgreement = new Bundle();
-                    bundleAgreement.putString("title", "服务协议");
-                    bundleAgreement.putString("content", CommonConfig.USER_AGREEMENT_URL);
-                    RouterManager.next((Activity) mContext, RichWebViewActivity.class, bundleAgreement, -1);
-
-                    break;
-                case "《隐私政策》":
-                    Bundle bundleprivacy = new Bundle();
-                    bundleprivacy.putString("title", "隐私政策");
-                    bundleprivacy.putString("content", CommonConfig.PRIVACY_POLICY_URL);
-                    RouterManager.next((Activity) mContext, RichWebViewActivity.class, bundleprivacy, -1);
-                    break;
-            }
-
-
+            // The page title is the linked text without its 《》 marks, and the address is the one
+            // the span was built with. mContext must be an Activity, or the cast throws.
+            Bundle bundle = new Bundle();
+            bundle.putString("title", name.replace("《", "").replace("》", ""));
+            bundle.putString("content", url);
+            RouterManager.next((Activity) mContext, RichWebViewActivity.class, bundle, -1);
         }
 
         @Override
